The "new items" banner on the event detail screen can't be dismissed; it always stays up until its timer runs out. A second banner arriving soon after the first also gets hidden early by the first one's timer. Users should be able to tap the banner away, and each banner should stay up for its full time.

When a TAG_EVENTSDETAIL response has a positive newCount, success2Do formats the count into the update-tips text, makes eventDetail_updateTips visible, and queues MSG_HIDE_UPDATETIPS on the handler with a 3000 ms delay. The handler's only job for that message is to set the banner to GONE. The banner itself has no click handling. Once it appears, the user has no way to clear it, and it can cover the top of the header until the timer fires.

There is a second problem in the same path. Every qualifying response queues another delayed message, and nothing ever cancels an earlier one. Take a first response at t=0 that queues a hide for 3000. Then a second response at t=2000 brings newCount 4. The banner is refreshed to show 4, but the first message still fires at 3000, so the new count is visible for only about one second. With the change, the earlier message is dropped before the new one is queued, so the banner stays until 5000. A single response with newCount 5 behaves exactly as before: it is shown at once and hidden 3000 ms later.

I want a tap on the banner to hide it straight away. That tap also has to remove any queued MSG_HIDE_UPDATETIPS. Otherwise a stale hide could fire later and cut short a banner shown after the tap. handler.removeMessages(what) covers both spots cleanly, and I prefer it over tracking timestamps or posting Runnables. The message-based design the handler already uses stays as it is. The click listener belongs in initTopView, right where eventDetail_updateTips is looked up. That is the only place the view reference is set, and it happens before any response can arrive.

Responses with newCount of 0 still leave the banner and any pending hide untouched. super.success2Do is still called for every response, so list paging is unaffected. The comment in success2Do needs a sentence about dropping the earlier hide. A test should check three things. A tap hides the banner and leaves no pending message. Two banners 2000 ms apart keep the second one visible until 3000 ms after it appeared. A single banner still disappears after 3000 ms.

@@ -129,6 +129,15 @@
             event_top_title_label.setVisibility(View.VISIBLE);
         }
         eventDetail_updateTips = topView.findViewById(R.id.eventDetail_updateTips);
+        // Tapping the banner hides it at once and drops any timed hide still queued, so a stale
+        // message cannot cut short a banner shown after the tap.
+        eventDetail_updateTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_HIDE_UPDATETIPS);
+                eventDetail_updateTips.setVisibility(View.GONE);
+            }
+        });
         // Only one of the two sort buttons is shown: the risk button when eventAppraise equals
         // "负面", the heat button otherwise. That is why both share one branch in the listener
         // below.
@@ -210,10 +219,12 @@
         switch (TAG) {
             case TAG_EVENTSDETAIL:
                 // Example: a newCount of 5 is formatted into the update-tips string, the banner is
-                // shown, and a hide message is queued for 3000 ms later.
+                // shown, and a hide message is queued for 3000 ms later. Any earlier hide still
+                // queued is dropped first, so each banner stays up for the full 3000 ms.
                 if (response.newCount > 0) {
                     eventDetail_updateTips.setText(String.format(getResources().getString(R.string.eventDetailUpdateTips), response.newCount));
                     eventDetail_updateTips.setVisibility(View.VISIBLE);
+                    handler.removeMessages(MSG_HIDE_UPDATETIPS);
                     handler.sendEmptyMessageDelayed(MSG_HIDE_UPDATETIPS, 3000);
                 }
                 // The base class still gets every response, so list and paging updates happen
